The theme overlay code repeats the same attribute lookup by hand three times, each in a different style: one goes through a single-element array, one through a pair of index loops, one through numbered locals and a mutable variable. The framework theme attribute also appears as a bare decimal number that nobody can read at a glance. Please make all of the lookups read the same way and give that attribute its proper name, so the order in which styles are layered is easy to follow. Behaviour, public members and results must stay exactly as they are.

The job of applyThemeOverlay is to layer styles in a fixed order: the overlay, then the extra styles, then the view's own theme. That order is what a reader comes here for, and it is buried under bookkeeping. Three times the method obtains a TypedArray, copies resource ids out of it and recycles it, and each time the steps are spelled differently. None of it is wrong, but every variant has to be read closely to confirm that it does the same thing as the others.

The overlay lookup is the oddest. It creates overlayIds as a one-element array holding 0, writes the id into slot 0, recycles, and then copies slot 0 into overlayId. Nothing needs the array. The extra-style step keeps length beside extraThemeAttrs.length and uses both, fills styleIds in one loop and walks it again by index in a second. The view-theme step has resourceId and resourceId2, then an uninitialised themeId that an if/else assigns, which is a plain choice between two values written over six lines.

The constant is a separate but related obstacle. themeAttrs starts with 16842752, which is 0x01010000, the value of android.R.attr.theme. The comment further down says android:theme takes precedence, but a reader can only link that to the first entry by decoding the number. Writing android.R.attr.theme gives the same compile-time constant, so the array contents and their order are unchanged, and the entry beside it is already written as a qualified attribute name.

For the lookups I want one private method, resolveResourceIds, that takes the context, the attribute set, the attribute ids and the two defaults, and returns one resource id per attribute in the same order, with 0 for an absent one. The overlay takes element 0 of the result, the extra styles iterate over it, and the view theme picks between elements 0 and 1. I considered tidying each block in place, but that would leave three copies of obtain, read and recycle. A helper returning a single id would suit the overlay but would query the context once per attribute for the other two, where today each group is read in one call.

The defaults need care, because the lookups do not all use them. The overlay and the extra attributes pass defStyleAttr and defStyleRes, while the view theme calls the two-argument obtainStyledAttributes, so its value comes only from the attribute set and the context theme. That overload is the same as passing 0 for both defaults, so I pass 0, 0 explicitly. Handing over the method's own defaults there would let a default style supply a theme, which would be a real change in results. The existing comment about no default style stays true, and the helper's comment says what the zeros mean.

The empty case matters too, since wrapWithThemeOverlay passes new int[0]. Today the length check avoids querying the context when there are no extra attributes. I keep that by having the helper return the empty array before it touches the context, so the loop over the result simply does nothing. The extra ids still resolve against context and not wrapper, and they are all read before any of them is applied, because the loop's source expression is evaluated once, up front.

Take extra attributes that resolve to 0 and 500. The present code stores them in styleIds as 0 and 500, skips the first and calls applyStyle(500, true). The new loop receives the same two values and makes the same single call. For the view theme, suppose the first entry is 0 and the second is 700: resourceId is 0, so themeId becomes 700 now, and the conditional expression also gives 700. With 600 and 700 both forms give 600, and with 0 and 0 both give 0, so the check that follows applies nothing.

No caller should notice anything. The public signatures and the two public arrays keep their names, types and contents, and the new method is private. The check that returns the original context for an overlay id of 0, or for one already applied, receives the same overlayId as before.

A test should pin the layering rather than the helper. Useful cases are an absent overlay returning the same context instance, an extra style overriding the overlay, a view theme overriding the extra style, and android:theme winning when both theme attributes are set. I would add one where a default style defines a theme attribute and the result ignores it, since the zeros in that lookup are the easiest detail to break later.

@@ -17,59 +17,52 @@
     public static final int[] themeAttrs;
     
     static {
-        themeAttrs = new int[] { 16842752, androidx.appcompat.R.attr.theme };
+        themeAttrs = new int[] { android.R.attr.theme, androidx.appcompat.R.attr.theme };
         overlayAttrs = new int[] { com.google.android.material.R.attr.materialThemeOverlay };
     }
     
     public static Context applyThemeOverlay(final int defStyleAttr, final int defStyleRes, final Context context, final AttributeSet attrs, final int[] extraThemeAttrs) {
         // Resource id 0 means the attribute is absent, which ends the method early.
-        final int[] overlayIds = { 0 };
-        final TypedArray overlayArray = context.obtainStyledAttributes(attrs, ThemeOverlayUtils.overlayAttrs, defStyleAttr, defStyleRes);
-        overlayIds[0] = overlayArray.getResourceId(0, 0);
-        overlayArray.recycle();
-        final int overlayId = overlayIds[0];
+        final int overlayId = resolveResourceIds(context, attrs, ThemeOverlayUtils.overlayAttrs, defStyleAttr, defStyleRes)[0];
         // Nothing to do when the context already carries this overlay.
         final boolean alreadyApplied = context instanceof ContextThemeWrapper && ((ContextThemeWrapper)context).getThemeResId() == overlayId;
         if (overlayId == 0 || alreadyApplied) {
             return context;
         }
         final ContextThemeWrapper wrapper = new ContextThemeWrapper(context, overlayId);
-        final int length = extraThemeAttrs.length;
-        final int[] styleIds = new int[length];
-        if (extraThemeAttrs.length > 0) {
-            // Extra attributes resolve against the original context, not the wrapper, and are
-            // applied in array order; zero ids are skipped.
-            final TypedArray extraArray = context.obtainStyledAttributes(attrs, extraThemeAttrs, defStyleAttr, defStyleRes);
-            for (int i = 0; i < extraThemeAttrs.length; ++i) {
-                styleIds[i] = extraArray.getResourceId(i, 0);
-            }
-            extraArray.recycle();
-        }
-        for (int j = 0; j < length; ++j) {
-            if (styleIds[j] != 0) {
-                wrapper.getTheme().applyStyle(styleIds[j], true);
+        // Extra attributes resolve against the original context, not the wrapper, and are
+        // applied in array order; zero ids are skipped.
+        for (final int styleId : resolveResourceIds(context, attrs, extraThemeAttrs, defStyleAttr, defStyleRes)) {
+            if (styleId != 0) {
+                wrapper.getTheme().applyStyle(styleId, true);
             }
         }
         // No default style is passed here, so the theme attributes come only from the attribute
         // set and the context theme.
-        final TypedArray themeArray = context.obtainStyledAttributes(attrs, ThemeOverlayUtils.themeAttrs);
-        final int resourceId = themeArray.getResourceId(0, 0);
-        final int resourceId2 = themeArray.getResourceId(1, 0);
-        themeArray.recycle();
+        final int[] themeIds = resolveResourceIds(context, attrs, ThemeOverlayUtils.themeAttrs, 0, 0);
         // android:theme takes precedence over the second theme attribute.
-        int themeId;
         // Example: the first entry is 0 and the second is X, so X is applied; if both are 0,
         // nothing is applied.
-        if (resourceId == 0) {
-            themeId = resourceId2;
-        }
-        else {
-            themeId = resourceId;
-        }
+        final int themeId = themeIds[0] != 0 ? themeIds[0] : themeIds[1];
         if (themeId != 0) {
             wrapper.getTheme().applyStyle(themeId, true);
         }
         return wrapper;
+    }
+    
+    // Returns one resource id per entry of attrIds, in the same order; 0 marks an absent
+    // attribute. Pass 0 for both defaults when no default style should take part.
+    private static int[] resolveResourceIds(final Context context, final AttributeSet attrs, final int[] attrIds, final int defStyleAttr, final int defStyleRes) {
+        final int[] resourceIds = new int[attrIds.length];
+        if (attrIds.length == 0) {
+            return resourceIds;
+        }
+        final TypedArray array = context.obtainStyledAttributes(attrs, attrIds, defStyleAttr, defStyleRes);
+        for (int i = 0; i < attrIds.length; ++i) {
+            resourceIds[i] = array.getResourceId(i, 0);
+        }
+        array.recycle();
+        return resourceIds;
     }
     
     public static Context wrapWithThemeOverlay(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
